Parsing a payment configuration into a PayConfig that already holds data merges the two responses instead of replacing the old one. The channel lists and the region list keep every earlier entry, so channels show up twice. The IP region and the detainment type and content keep their old values when the new response leaves them out. One parse should leave exactly what the given JSON describes, no matter what the instance held before. Otherwise a reused instance shows duplicate or withdrawn channels, writes them back through buildJson, and can show a stale detainment message.

Right now parseJson writes straight into the object's fields as it reads. Each channel from paytypeList is appended to allPayChannels and paytypeChannels. Each channel from morePaytypeList is appended to allPayChannels and morePaytypeChannels. Each entry under regionList.regions is appended to regions. Nothing clears these lists first. The comment on regions says so directly: parsing twice into one instance doubles the entries. The scalar fields have a related problem. ipRegion is set only when regionList.ipRegion is present. payDetainmentType and payDetainmentContent are set only when payDetainmentConf is present and can be read. If a later response leaves any of these out, the value from the earlier response stays.

This matters because the class is a response model. Probably the same instance can be filled more than once, for example when a response is re-delivered or when a reflective callback reuses an object. In the payment screen, payDetainmentContent and payDetainmentType are copied into the cancel dialog. allPayChannels is read directly, and getValidChannels builds the visible list. A web layout answers contains checks against allPayChannels and sends buildJson to a page. So a stale or doubled field reaches the user and the web bridge.

Here is a concrete case. The first object has paytypeList [A, B], payDetainmentConf {type "1", content "x"} and regionList with ipRegion R. The second object has only paytypeList [C]. After both parses the current code gives allPayChannels [A, B, C], paytypeChannels [A, B, C], ipRegion R, and detainment type "1" with content "x". buildJson then writes three channels, the region and the detainment block, none of which were in the second object except C. With the change the same sequence gives allPayChannels [C], paytypeChannels [C], an empty morePaytypeChannels, ipRegion null, an empty regions list, and both detainment fields null. That is exactly what parsing the second object into a fresh instance gives.

One way to fix this is to clear everything at the top of parseJson. That works, but I prefer to collect the result into local variables and assign the fields once at the end. Then the replace rule is visible in one place at the bottom of the method, and each field is plainly set from this call's data. It also means a PayChannel or PayRegion parse that fails part way, if those can throw at all (I would still have to check), no longer leaves the instance half emptied and half filled. The fields other than url either keep the old content or get the whole new content.

The lists fall into two kinds. paytypeChannels and morePaytypeChannels are final, so they must keep their identity: I clear them and addAll the freshly parsed channels. allPayChannels and regions are not final, so I assign the new local lists to them. This has a useful side effect for the payment screen, which keeps data.allPayChannels in a local variable: a reference taken before a re-parse still holds the list it had, instead of changing underneath its holder. Assigning a new list to regions also means a caller that set regions to null no longer causes a NullPointerException in the next parse, though that is incidental.

ipRegion and the detainment fields become plain assignments from locals that start as null. An absent regionList or ipRegion now really leaves ipRegion null, so the existing comment above the regionList block, that a missing regionList leaves ipRegion null and regions empty, becomes true for every call and not only the first. For the detainment block I add a short comment saying that a missing or unreadable payDetainmentConf leaves both fields null.

The detainment parsing itself stays as it is. TextUtils.isEmpty on optString, the new JSONObject over that text, and the catch of Throwable with printStackTrace are unchanged. The values simply go into locals first. A conf that exists but cannot be parsed now yields null for both fields, where a re-parse used to keep the previous message. On a first parse the result is the same as today, because both fields start out null.

Nothing changes for a single parse into a fresh instance. The channels are created in the same order from the same arrays. Each one goes into allPayChannels and into the display list for its array, in the same sequence. The region list holds the same entries in the same order. The url line is untouched and still runs right after super.parseJson, as before. The callers keep working as they do now. data.toString, data.url, data.allPayChannels, getValidChannels, the detainment fields, payList.buildJson and allPayChannels.contains all read the same values after a first parse.

getValidChannels needs no change. It iterates allPayChannels and removes rejected channels from the two final lists with remove, and after a re-parse those three lists are consistent with one another again. A getValidChannels call made before a re-parse has pruned the display lists. The next parse now refills them completely from the new response, so the earlier pruning is dropped with the rest of the old state. That is the replace behaviour the task asks for.

buildJson is unaffected. It still reads paytypeChannels, morePaytypeChannels, ipRegion, regions and the detainment fields, and writes the same keys with the same nesting. The wire format does not change. A buildJson after a re-parse now writes only what the last response carried.

Some comments have to be updated. The class header now says that each parseJson call replaces what an earlier call parsed, so that a re-parsed instance holds only the new response. The note on regions can no longer say that parsing twice doubles the entries. It should say that the four lists are rebuilt on every call, that allPayChannels and regions receive new list objects, and that the two final display lists are cleared and refilled in place. That last point is the one callers holding references might notice.

A test should parse the two-object sequence above into one instance. It should assert that allPayChannels and paytypeChannels each hold one channel, that morePaytypeChannels and regions are empty, that ipRegion is null, and that both detainment fields are null. It should also check that paytypeChannels is the same list object before and after the second parse. A second case should compare buildJson of a twice-parsed instance with buildJson of a fresh instance parsed once from the second object, and expect equal text. A third case should keep a reference to allPayChannels from the first parse and check that it still holds A and B afterwards.

Edge cases are worth a test too. An object with no paytypeList, morePaytypeList or regionList at all should leave every list empty and ipRegion null after a previous full parse. A payDetainmentConf whose text cannot be parsed as an object should leave the detainment fields null rather than keeping the old message. Finally, a first parse into a new instance must give exactly the lists and values it gives today, in the same order, so the single-parse path stays unchanged.

@@ -2,7 +2,9 @@
  * Parses the payment configuration: a url, two channel lists, the region found from the IP plus a
  * list of regions, and an optional detainment message. Every parsed channel goes into
  * allPayChannels and also into either paytypeChannels or morePaytypeChannels, depending on the
- * array it came from. getValidChannels filters allPayChannels for the device and prunes the two
+ * array it came from. Each parseJson call replaces everything an earlier call parsed, so an
+ * instance parsed again holds only the new response and no stale channels, regions or
+ * detainment message. getValidChannels filters allPayChannels for the device and prunes the two
  * display lists in place, so calling it before buildJson or toString changes what they write.
  * buildJson writes the same keys that parseJson reads.
  */
@@ -34,8 +36,9 @@
     public PayRegion ipRegion;
 
     /**
-     * parseJson only appends to the four lists and never clears them, so parsing twice into one
-     * instance doubles the entries.
+     * parseJson rebuilds the four lists on every call, so parsing twice into one instance leaves
+     * only the entries of the second object. allPayChannels and regions get new list objects,
+     * while paytypeChannels and morePaytypeChannels are cleared and refilled in place.
      */
     public List<PayRegion> regions = new ArrayList<>();
 
@@ -129,13 +132,19 @@
         super.parseJson(jsonObject);
         url = jsonObject.optString("url");
 
+        // Everything is collected into locals first and only assigned at the end, so a second
+        // parse replaces the earlier content instead of appending to it.
+        List<PayChannel> parsedAllChannels = new ArrayList<>();
+        List<PayChannel> parsedPaytypeChannels = new ArrayList<>();
+        List<PayChannel> parsedMorePaytypeChannels = new ArrayList<>();
+
         JSONArray paytypeJsonArray = jsonObject.optJSONArray("paytypeList");
         if (paytypeJsonArray != null) {
             for (int i = 0, paytypeJsonArrayLength = paytypeJsonArray.length(); i < paytypeJsonArrayLength; i++) {
                 PayChannel payChannel = new PayChannel();
                 payChannel.parseJson(paytypeJsonArray.optJSONObject(i));
-                allPayChannels.add(payChannel);
-                paytypeChannels.add(payChannel);
+                parsedAllChannels.add(payChannel);
+                parsedPaytypeChannels.add(payChannel);
             }
         }
 
@@ -144,17 +153,19 @@
             for (int i = 0, morePaytypeJsonArrayLength = morePaytypeJsonArray.length(); i < morePaytypeJsonArrayLength; i++) {
                 PayChannel payChannel = new PayChannel();
                 payChannel.parseJson(morePaytypeJsonArray.optJSONObject(i));
-                allPayChannels.add(payChannel);
-                morePaytypeChannels.add(payChannel);
+                parsedAllChannels.add(payChannel);
+                parsedMorePaytypeChannels.add(payChannel);
             }
         }
         // A missing regionList leaves ipRegion null and regions empty.
+        PayRegion parsedIpRegion = null;
+        List<PayRegion> parsedRegions = new ArrayList<>();
         JSONObject regionListJson = jsonObject.optJSONObject("regionList");
         if (regionListJson != null) {
             JSONObject ipRegionJson = regionListJson.optJSONObject("ipRegion");
             if (ipRegionJson != null) {
-                ipRegion = new PayRegion();
-                ipRegion.parseJson(ipRegionJson);
+                parsedIpRegion = new PayRegion();
+                parsedIpRegion.parseJson(ipRegionJson);
             }
 
             JSONArray regionsArray = regionListJson.optJSONArray("regions");
@@ -162,22 +173,35 @@
                 for (int i = 0, length = regionsArray.length(); i < length; i++) {
                     PayRegion region = new PayRegion();
                     region.parseJson(regionsArray.optJSONObject(i));
-                    regions.add(region);
+                    parsedRegions.add(region);
                 }
             }
         }
 
 
+        // A missing or unreadable payDetainmentConf leaves both detainment fields null.
+        String parsedDetainmentType = null;
+        String parsedDetainmentContent = null;
         String payDetainmentConfStr = jsonObject.optString("payDetainmentConf");
         if (!TextUtils.isEmpty(payDetainmentConfStr)) {
             try {
                 JSONObject jObject = new JSONObject(payDetainmentConfStr);
-                payDetainmentType = jObject.optString("type");
-                payDetainmentContent = jObject.optString("content");
+                parsedDetainmentType = jObject.optString("type");
+                parsedDetainmentContent = jObject.optString("content");
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+
+        allPayChannels = parsedAllChannels;
+        paytypeChannels.clear();
+        paytypeChannels.addAll(parsedPaytypeChannels);
+        morePaytypeChannels.clear();
+        morePaytypeChannels.addAll(parsedMorePaytypeChannels);
+        ipRegion = parsedIpRegion;
+        regions = parsedRegions;
+        payDetainmentType = parsedDetainmentType;
+        payDetainmentContent = parsedDetainmentContent;
     }
 
     /**
